Code that receives a page key, from a request for instance, cannot ask which part of the console the page belongs to. To treat all blackout, policy, template, configuration or metric pages alike, each caller has to write out the keys itself. Those lists are easy to get wrong, because the names do not follow one pattern and some keys sit far from their relatives. Please let callers ask whether a key belongs to each of these five areas. Only exact, known keys should count; an unknown key or null is simply not a member. Existing keys and their values must stay unchanged.

At present this class only hands out names. Each page key is a constant String, and the opening comment says outright that nothing here computes or holds state and that callers only compare the values or pass them on. That is enough when a caller cares about one page. It is not enough when a caller cares about a whole area, because the class has no way to say that several keys belong together.

The grouping exists today only as layout and comments. The blackout keys stand near each other, the policy keys form a block, and so do the template and configuration keys. A human reader can follow that, but code cannot. A caller that wants the same treatment for every blackout page has to copy the list, and a key added later would reach that copy only if somebody remembered it.

The copies are easy to get wrong because the spelling is uneven. STOP_BLACKOUT and CREATE_BLACKOUT end with the area word, while BLACKOUTS_TARGET starts with it and is declared well away from the others. Someone copying the neighbours of CREATE_BLACKOUT would probably miss it. USER_DEFINED_METRIC has the same trouble: it is the last key in the class, apart from its plural sibling near the top.

The tempting answer is to test a piece of the text, such as the "POLICY_" prefix. For policy that would accept all nine real keys, but also something like "POLICY_FOO", which names no page. For configuration it fails in both directions: SEARCH_SQL, SQL_SEARCH, SEARCH_PAGE and SAVE_TO_FILE do not contain CONFIG at all, while TARGET_CONFIG and MISSING_CONFIG do contain it and belong with the deployment keys. For metrics, a search for METRIC would pull in BASELINE_METRICS, which is a baseline key.

So I want exact membership, spelled out once, in the class that owns the keys. I add five static methods, isBlackoutPage, isPolicyPage, isTemplatePage, isConfigPage and isMetricPage. Each returns true if its argument equals one of the listed constants and false otherwise. Each stands right after a key of its own area, so whoever adds a neighbouring key has the list in front of them.

I considered keeping the lists in static arrays or sets and looping over them. With the lists beside their keys that runs into Java's rule on forward references: a static initializer near CREATE_BLACKOUT may not use the simple name BLACKOUTS_TARGET before its declaration. A method body has no such restriction. A chain of equals calls also keeps the class free of any object that would have to be built or protected from modification, so the statement that nothing here holds state remains true.

A single method that returns an area name was the other candidate. It would need a second vocabulary of area values, and it would have to decide what to return for the many keys that fit none of the five areas. Separate yes or no questions avoid that: a key such as EVENT_DETAILS gets false from all five, and no one has to invent an area for it. No key is in two lists either, so the answers never compete.

Take "BLACKOUTS_TARGET" as an input. Today a caller can find out that it is a blackout page only by comparing it with that very constant, and a caller that compares with BLACKOUTS, STOP_BLACKOUT, STOP_SINGLE_BLACKOUT and CREATE_BLACKOUT treats it as something else. With the new method, isBlackoutPage("BLACKOUTS_TARGET") is true, because the constant is the second one in the chain. The other four methods return false for it.

Now take "SQL_SEARCH" and "TARGET_CONFIG". Under the present lines there is nothing to ask, and a caller who tests for the text CONFIG gets no for the first and yes for the second, which is backwards. Under the new lines isConfigPage returns true for "SQL_SEARCH" and false for "TARGET_CONFIG". The method's comment says so about TARGET_CONFIG and MISSING_CONFIG, since their names invite the opposite guess.

The configuration area needs the most judgement. I count every key of the configuration block, including SEARCH_PAGE and SAVE_TO_FILE, whose names alone would not reveal it, because they are declared among those keys. I also count CONFIG_HISTORY_CUSTOM, which is declared elsewhere but is plainly the sibling of CONFIG_HISTORY. For metrics I take the keys named for metric pages, METRIC_ERRORS included, and leave out MANAGE_THRESHOLDS, whose name speaks of thresholds only.

Null and near misses need no extra branches. Because the constant is always the receiver of equals, a null argument compares as false all the way down and the method returns false without throwing. Case and suffixes matter just as they do when callers compare keys directly: "TEMPLATE_MAIN_SETUP" without its "_PAGE" ending is not a template page, and "policy_errors" is not a policy page.

Callers that exist are not touched. The events console integration, for one, passes PageTypes.EVENT_DETAILS to setPageURLGenerator, and it keeps compiling and keeps passing the same string. There is one subtlety worth remembering: constants are inlined into the classes that read them, while these methods run from this class. If a key's value ever changed, a caller not yet recompiled would pass the old text and be told false. That is the same recompilation rule the opening comment already states, so it asks for no special handling.

That opening comment does need rewording, since "nothing here computes" stops being true once methods exist. I reword its first two sentences so that they mention the area methods and still say that no state is held. The text after it, about inlining and about values spelling their field names, concerns the fields only and stays correct, because I add no fields.

A test should pin the lists rather than sample them: each of the five blackout, nine policy, three template, seventeen configuration and eight metric keys gets true from its own method and false from the other four. Beside that I would check the deliberate outsiders, namely TARGET_CONFIG, MISSING_CONFIG, BASELINE_METRICS, MANAGE_THRESHOLDS and EVENT_DETAILS, plus "POLICY_FOO", the empty string and null, all of which must get false everywhere. That would catch a key left out of a list as well as a later shortcut to prefix matching.

@@ -1,6 +1,8 @@
 /*
- * Defines string keys that name console page types. Nothing here computes or holds state, so
- * callers only compare these values or pass them on. Every field is a compile-time constant
+ * Defines string keys that name console page types, and methods that tell whether a key belongs
+ * to the blackout, policy, template, configuration or metric pages. Nothing here holds state: the
+ * methods only compare their argument with the keys, and callers may also compare the values
+ * themselves or pass them on. Every field is a compile-time constant
  * String, which Java inlines into each class that reads it, so a changed value reaches a caller
  * only after that caller is recompiled. Almost every value spells its own field name, so a key
  * read from a request or a log can be matched to its field by text. The exceptions are noted where
@@ -39,6 +41,23 @@
     public static final String STOP_BLACKOUT = "STOP_BLACKOUT";
     public static final String STOP_SINGLE_BLACKOUT = "STOP_SINGLE_BLACKOUT";
     public static final String CREATE_BLACKOUT = "CREATE_BLACKOUT";
+
+    /**
+     * Tells whether a key names one of the blackout pages. BLACKOUTS_TARGET counts as one, although
+     * it is declared apart from the others, further down.
+     *
+     * @param pageType the page key to look at, may be null
+     * @return true if the key equals one of the blackout keys, false for any other key or null
+     */
+    public static boolean isBlackoutPage(String pageType)
+    {
+        return BLACKOUTS.equals(pageType)
+            || BLACKOUTS_TARGET.equals(pageType)
+            || STOP_BLACKOUT.equals(pageType)
+            || STOP_SINGLE_BLACKOUT.equals(pageType)
+            || CREATE_BLACKOUT.equals(pageType);
+    }
+
     public static final String LOG_FL_ALERTS = "LOG_FL_ALERTS";
     public static final String METRIC_ERRORS = "METRIC_ERRORS";
     public static final String MANAGE_THRESHOLDS = "MANAGE_THRESHOLDS";
@@ -81,6 +100,26 @@
     public static final String POLICY_VIOL_DETAILS = "POLICY_VIOL_DETAILS";
     public static final String POLICY_VIOL_ADD_COMMENT = "POLICY_VIOL_ADD_COMMENT";
 
+    /**
+     * Tells whether a key names one of the policy pages. The whole key is compared, so a string
+     * that merely starts with "POLICY_" does not count.
+     *
+     * @param pageType the page key to look at, may be null
+     * @return true if the key equals one of the policy keys, false for any other key or null
+     */
+    public static boolean isPolicyPage(String pageType)
+    {
+        return POLICY_VIOLATIONS.equals(pageType)
+            || POLICY_ASSOCIATIONS.equals(pageType)
+            || POLICY_ERRORS.equals(pageType)
+            || POLICY_VIEW_RULE.equals(pageType)
+            || POLICY_VIEW_SETTINGS.equals(pageType)
+            || POLICY_TRENDOVERVIEW.equals(pageType)
+            || POLICY_VIOL_EXEMPT.equals(pageType)
+            || POLICY_VIOL_DETAILS.equals(pageType)
+            || POLICY_VIOL_ADD_COMMENT.equals(pageType);
+    }
+
     public static final String MANAGEMENT_SYSTEM = "MANAGEMENT_SYSTEM";
     public static final String ORACLE_PRODUCTS = "ORACLE_PRODUCTS";
     public static final String OSREG = "OSREG";
@@ -120,6 +159,19 @@
     public static final String TEMPLATE_MAIN_SETUP_PAGE = "TEMPLATE_MAIN_SETUP_PAGE";
     public static final String TEMPLATE_PENDING_CHANGES_PAGE = "TEMPLATE_PENDING_CHANGES_PAGE";
     public static final String TEMPLATE_PAST_CHANGES_PAGE = "TEMPLATE_PAST_CHANGES_PAGE";
+
+    /**
+     * Tells whether a key names one of the template pages. The "_PAGE" suffix has to be present.
+     *
+     * @param pageType the page key to look at, may be null
+     * @return true if the key equals one of the template keys, false for any other key or null
+     */
+    public static boolean isTemplatePage(String pageType)
+    {
+        return TEMPLATE_MAIN_SETUP_PAGE.equals(pageType)
+            || TEMPLATE_PENDING_CHANGES_PAGE.equals(pageType)
+            || TEMPLATE_PAST_CHANGES_PAGE.equals(pageType);
+    }
 
     /**
      * Unlike the other keys, this value joins its two parts with a dot rather than an underscore,
@@ -153,6 +205,35 @@
     public static final String CONFIG_VIEW_CHILDREN = "CONFIG_VIEW_CHILDREN";
     public static final String CONFIG_COMPARE_CHILDREN = "CONFIG_COMPARE_CHILDREN";
 
+    /**
+     * Tells whether a key names one of the configuration pages: the keys declared just above and
+     * CONFIG_HISTORY_CUSTOM. TARGET_CONFIG and MISSING_CONFIG are declared with the deployment
+     * keys and do not count.
+     *
+     * @param pageType the page key to look at, may be null
+     * @return true if the key equals one of the configuration keys, false for any other key or null
+     */
+    public static boolean isConfigPage(String pageType)
+    {
+        return SAVE_CONFIG.equals(pageType)
+            || REFRESH_CONFIG.equals(pageType)
+            || SAVED_CONFIG.equals(pageType)
+            || COMPARE_CONFIG_FIRSTCONFIG.equals(pageType)
+            || COMPARE_CONFIG_SECONDCONFIG.equals(pageType)
+            || COMPARE_CONFIG_WIZ_FIRSTCONFIG.equals(pageType)
+            || SEARCH_PAGE.equals(pageType)
+            || SAVE_TO_FILE.equals(pageType)
+            || CONFIG_HISTORY.equals(pageType)
+            || CONFIG_HISTORY_CUSTOM.equals(pageType)
+            || SEARCH_CONFIGURATION.equals(pageType)
+            || SEARCH_SQL.equals(pageType)
+            || SQL_SEARCH.equals(pageType)
+            || CONFIG_VIEW.equals(pageType)
+            || CONFIG_VIEW_COMPARE.equals(pageType)
+            || CONFIG_VIEW_CHILDREN.equals(pageType)
+            || CONFIG_COMPARE_CHILDREN.equals(pageType);
+    }
+
     public static final String TOPOLOGY_LEGEND_PAGE = "TOPOLOGY_LEGEND_PAGE";
     public static final String SYSTEM_DASHBOARD = "SYSTEM_DASHBOARD";
     public static final String BLACKOUTS_TARGET = "BLACKOUTS_TARGET";
@@ -166,6 +247,25 @@
      */
     public static final String USER_DEFINED_METRIC = "USER_DEFINED_METRIC";
 
+    /**
+     * Tells whether a key names one of the metric pages. Both USER_DEFINED_METRIC and
+     * USER_DEFINED_METRICS count. BASELINE_METRICS is a baseline key and does not.
+     *
+     * @param pageType the page key to look at, may be null
+     * @return true if the key equals one of the metric keys, false for any other key or null
+     */
+    public static boolean isMetricPage(String pageType)
+    {
+        return ALL_METRICS.equals(pageType)
+            || METRIC_DETAILS.equals(pageType)
+            || METRIC_INDEX_DETAILS.equals(pageType)
+            || USER_DEFINED_METRIC.equals(pageType)
+            || USER_DEFINED_METRICS.equals(pageType)
+            || METRIC_ADVANCE_SETTINGS.equals(pageType)
+            || METRIC_ADVANCE_SETTINGS_TABLE.equals(pageType)
+            || METRIC_ERRORS.equals(pageType);
+    }
+
     
 
 }
